The payment record fetcher hands back every record on a page, whatever its ListType. A screen that wants only certain kinds has to take the mixed list apart itself, and each such screen would repeat that work. Let a caller say, when asking for a page, which list types it wants, one or several, and receive only those records in their usual order. The paging figures must remain the server's own. The caller should also be able to learn how many records were left out, so a short or empty list is understandable. Callers that state no preference must get what they get today.

Today the loop over Items builds a MoneyRecord from each element, reads its ListType and adds it to moneyRecordPage.list unconditionally. The constructor takes a context and a page number, and its comment says outright that only the page number is configurable. So ListType arrives with every record, but nothing in this class lets a caller use it to choose. A screen interested in one kind of record has to walk the finished list and drop the rest after the fact.

The natural home for the choice is here, where ListType is read and the list is built. Both known callers, MoneyActivity and V2MoneyRecordActivity, create a manager with an activity and curPage and then call getDataFromServer(null). I want to keep that shape: the choice of types belongs next to the page number at construction, and the result stays an ordinary MoneyRecordBase that a screen can use as it does now.

The first alternative I consider is sending the wanted types to the server as another request parameter. That would give properly filled pages, but nothing here tells me that the order endpoint understands such a parameter, and inventing one would alter the protocol on a guess. So the choice is applied to the page once it has arrived. The cost is that a filtered page can be shorter than the server's page, or empty, and the class comment has to say so plainly.

For the signature I settle on a second constructor that takes the page number followed by any number of int list types. A single int would cover the simplest screen, but a screen showing two kinds together would have to fetch the same page twice and merge the results. With a variable number of types, one fetch is enough. The existing two-argument constructor stays as it is, and Java prefers a fixed-arity match over a varargs one, so the present calls keep resolving to it.

I also need a way to express "no preference". A reserved number such as -1 or 0 is tempting, but I do not know which values the server uses for ListType, so any reserved number might be a real type. An empty array carries no such risk. The two-argument constructor leaves _listTypes at its empty initial value, and an explicitly empty choice means the same thing: everything is kept. The new constructor clones the array it is given, so a caller that later reuses its own array cannot change the choice behind the manager's back.

Take a page whose Items have ListType 1, 2 and 1, with Total 40 and TotalPage 4. Under the present lines the list holds all three records. With list type 1 asked for, the new lines keep the first and third in that order and count one left out, while Total is still 40 and TotalPage still 4. With types 1 and 2 asked for, or none at all, all three are kept and the count is zero.

Now take a page where all three records have ListType 2 and the caller asks for 1. The list comes back empty, though the page was not. A screen that treats an empty list as the end of the records would stop too early. This is why the count matters: here it is three, which tells the screen that the page did hold records and that later pages may still be worth fetching. Page and TotalPage are not recomputed, so paging by them keeps working.

I have to decide whether an unwanted record may be skipped before its other fields are read. That would be slightly cheaper, but a page with a broken record would then parse or fail depending on the filter. I prefer to read every element in full and apply the choice last. A non-numeric ListType therefore still makes the whole parse return null, even with a filter set, and the comment above the loop gains a sentence saying so. For a manager without a choice, the reads happen in the same order as before.

The count lives in a field of the manager and not in MoneyRecordBase, because it describes what this manager did and not what the server sent. It is set back to zero at the start of each parse, so a manager used twice does not add up two pages, and a non-zero ResultType leaves it at zero. If parsing fails halfway, the count may cover only part of the page, so its comment ties it to a result that is not null. A request that fails before parsing probably returns null as well, which the same wording covers.

Two comments stop being true and need mending along the way. The class description says that one MoneyRecord is produced per element, which now holds only when no types are chosen. The constructor comment claims that only the page number is configurable. I reword both, and keep the remark that the request carries no page size.

A test should feed parseJson a fixed response with mixed list types and pin down the kept records, their order, the count, and the unchanged Page, TotalPage and Total. It should cover one type, two types, a type that matches nothing, and the two-argument constructor, which must keep everything and report zero. One more case should give an unwanted record a non-numeric ListType and expect null. Parsing a second response with the same manager should show the count starting afresh.

@@ -3,7 +3,9 @@
  * getResponseString reads the stored user id, derives tk from it and a fresh timestamp, and posts
  * them with the page number to the order endpoint under the HostUrlUtil base. When ResultType is
  * 0, parseJson fills moneyRecordPage with Page, TotalPage, Total and one MoneyRecord per element
- * of AppendData.Items.
+ * of AppendData.Items whose ListType was asked for; without a choice of list types every element
+ * is kept. The choice is applied to the page after it has arrived and is not sent to the server,
+ * so Page, TotalPage and Total always describe the unfiltered records.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -34,15 +36,29 @@
 	private Context mContext;
 	private Cookie mCookie;
 	private int _curPage;
+	// The ListType values to keep; empty means that every record is kept.
+	private int[] _listTypes = new int[0];
+	// Records of the last parsed page that were not kept because of their ListType.
+	private int _leftOutCount;
 
 	/**
-	 * Only the page number is configurable; the request carries no page size.
+	 * Keeps every record of the page. The request carries the page number but no page size.
 	 */
 	public GetMoneyManager(Context context, int curPage) {
 		super(context);
 		TAG = getClass().getSimpleName();
 		this.mContext = context;
 		_curPage = curPage;
+	}
+
+	/**
+	 * Keeps only the records of the page whose ListType is one of listTypes. The server still
+	 * pages over all records, so the resulting list can be shorter than the page, or empty,
+	 * while later pages hold matching records. An empty listTypes keeps every record.
+	 */
+	public GetMoneyManager(Context context, int curPage, int... listTypes) {
+		this(context, curPage);
+		_listTypes = listTypes.clone();
 	}
 
 	@Override
@@ -67,6 +83,7 @@
 	protected MoneyRecordBase parseJson(String response) {
 		Log.e("TAG", "鼬=====" + response);
 		try {
+			_leftOutCount = 0;
 			MoneyRecordBase baseEntry = new MoneyRecordBase();
 			JSONObject JSONObject = new JSONObject(response);
 			baseEntry.ResultType = JSONObject.getInt("ResultType");
@@ -79,7 +96,9 @@
 				baseEntry.moneyRecordPage.TotalPage = items.getInt("TotalPage");
 				baseEntry.moneyRecordPage.Total = items.getInt("Total");
 				JSONArray items1 = items.getJSONArray("Items");
-				// Records are appended in array order. ListType is the only item field read with
+				// Kept records are appended in array order. Every element is read in full before
+				// the choice of list types is applied, so an unwanted record has to be well
+				// formed too. ListType is the only item field read with
 				// getInt, so a non-numeric ListType in any element makes the whole parse return
 				// null.
 				for (int i = 0; i < items1.length(); i++) {
@@ -91,8 +110,13 @@
 					order.TradeName = ordersJson.getString("TradeName");
 					order.CreateTime = ordersJson.getString("CreateTime");
 					order.ProductName = ordersJson.getString("ProductName");
-					order.ListType = ordersJson.getInt("ListType");
-					baseEntry.moneyRecordPage.list.add(order);
+					int listType = ordersJson.getInt("ListType");
+					order.ListType = listType;
+					if (isWanted(listType)) {
+						baseEntry.moneyRecordPage.list.add(order);
+					} else {
+						_leftOutCount++;
+					}
 				}
 			}
 			return baseEntry;
@@ -103,4 +127,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of records on the fetched page that were left out because of their ListType. A value
+	 * above zero with an empty list means that the page held records, but none of the wanted
+	 * types. Only meaningful after getDataFromServer has returned a result that is not null.
+	 */
+	public int getLeftOutCount() {
+		return _leftOutCount;
+	}
+
+	private boolean isWanted(int listType) {
+		if (_listTypes.length == 0) {
+			return true;
+		}
+		for (int wanted : _listTypes) {
+			if (wanted == listType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
